Every input image change event walks the page's whole action list and type-checks each entry, although only input image actions can ever match. Pages with many counter, value or survey actions pay this on every image change. The same actions should run, in the same order, without the full scan.

When an input image changes, the listener calls runActionsForInputImage. It loops over all of actionList, does an instanceof check on every action, and compares the id only for InputImageActions. The list is a private copy taken in the constructor and is never modified afterwards. So which actions are InputImageActions is fixed for the presenter's whole life. Still, the filtering is redone on every change event. Image change events can arrive often, for example while a user edits or replaces an image. Every counter, value, visibility and survey choice action on the page adds a wasted iteration and type check each time.

Because actionList is fixed, I want to pick out the InputImageActions once in the constructor, right after the copy is made, and keep them in a second list that preserves their original order. runActionsForInputImage then iterates only that list and does just the id comparison. An id-keyed map would also remove the remaining comparisons, but it needs new imports and special care for null ids. Ids on a single page are probably few, so a plain pre-filtered list captures most of the gain for very little code. I keep the element type as Action and cast only to read the id, so execute still receives exactly the object it gets today.

Behaviour must stay identical. Intrinsics.areEqual is still used, so a null action id still matches only a null inputImageId. The order of execution among matching actions follows their order in actionList, and each one still gets a fresh USER-origin context. The comment on actionList says every action loop iterates it, and that stops being true, so I correct it. A test should check that only matching InputImageActions execute, in list order, and that other action types never reach the executor on a change event.

Take actions [counter, visibility, image(a), value, image(b)] and a change for "b". Today the loop makes five iterations with five type checks and two id comparisons, then executes image(b). With the pre-filtered list it makes two iterations and two comparisons, and again executes only image(b). A change for "c" executes nothing in both versions, but now costs two comparisons instead of five type checks plus two comparisons.

@@ -53,10 +53,15 @@
 
 public final class SinglePageContainerPresenter implements ScreenActionHandler {
     /**
-     * A copy of the constructor's actions, iterated by every action loop; later changes to the
+     * A copy of the constructor's actions, iterated by the action loops; later changes to the
      * caller's list don't reach it.
      */
     private final List<Action> actionList;
+    /**
+     * The InputImageActions of actionList, in list order, taken once so that an input image change
+     * does not scan every action.
+     */
+    private final List<Action> inputImageActions;
     private final List<Action> actions;
     private final PageExecutor actionExecutor;
     private final PageActionListener addOn;
@@ -107,6 +112,12 @@
         this.uuidManager = uuidManager;
         this.addOn = addOn;
         this.actionList = new ArrayList<>(actions);
+        this.inputImageActions = new ArrayList<>();
+        for (Action action : this.actionList) {
+            if (action instanceof InputImageAction) {
+                this.inputImageActions.add(action);
+            }
+        }
         // Created once and held in fields, because removeListener must get the same instance that
         // addListener got.
         this.inputImageListener = createInputImageListener();
@@ -193,13 +204,10 @@
      * Intrinsics.areEqual tolerates null ids; a null action id matches only a null inputImageId.
      */
     private final void runActionsForInputImage(String inputImageId) {
-        for (Action action : this.actionList) {
-            if (action instanceof InputImageAction) {
-                InputImageAction inputImageAction = (InputImageAction) action;
-                if (Intrinsics.areEqual(inputImageAction.getInputImageId(), inputImageId)) {
-                    PageExecutor.ExecutionContext executionContext = createExecutionContext(AnalyticsReporter.OperationLayer.OperationOrigin.USER);
-                    this.actionExecutor.execute(action, executionContext);
-                }
+        for (Action action : this.inputImageActions) {
+            if (Intrinsics.areEqual(((InputImageAction) action).getInputImageId(), inputImageId)) {
+                PageExecutor.ExecutionContext executionContext = createExecutionContext(AnalyticsReporter.OperationLayer.OperationOrigin.USER);
+                this.actionExecutor.execute(action, executionContext);
             }
         }
     }
